A tap on a song row that currently has no place in the list, for instance one just removed, is still reported to the select listener, with index -1. Such taps should be ignored, so the music screen only ever hears about real songs.

The click handler asks the holder for its adapter position at the moment of the tap and hands the answer straight to onItemSelected. The comment there already admits that the answer can be RecyclerView.NO_POSITION, which is -1, yet the only condition checked is that a listener is set. So the sentinel goes out as if it were a song index. A removed row that is still on screen is one way to get it. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout has run, so a tap landing just after a full refresh hits the same case even though no song has gone away.

The music fragment installs an ItemSelectListener and also moves the highlight when the service advances to the next song, so a tap close to a refresh is plausible. What the listener does with the index still has to be checked, but it probably uses it to pick a song, and -1 picks none. I prefer to stop it in the adapter, because the adapter knows what the sentinel means and every listener benefits. Going back to the position given at bind time would always yield a number, but it could be the wrong song once rows have moved. The layout position has a similar weakness while changes are pending. Dropping the tap is the honest outcome, and the user can simply tap again.

The position has to be read once into a local, so that the value tested is the value reported. The check for a missing listener stays. I also want the interface to state the guarantee, since an implementer otherwise has to guess whether -1 may arrive, and the comment in the handler should mention the refresh case as well as removal.

For a settled row at index 2, the listener gets 2 today and still gets 2 afterwards. For a row whose holder answers -1, it gets -1 today and is not called at all afterwards. A test should pin down both, plus a row bound at 4 that has moved to 3 after a removal above it and been laid out, which must report 3.

@@ -27,6 +27,11 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
     public interface ItemSelectListener {
+        /**
+         * Called when a song is tapped. The position is always a real index into the list: a tap on
+         * a row that has no adapter position at that moment is dropped, so
+         * RecyclerView.NO_POSITION never arrives here.
+         */
         void onItemSelected(int position);
     }
 
@@ -80,10 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the index follows rows that moved after binding. It is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed, and also between
+                // notifyDataSetChanged and the next layout. There is no song to report then.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemSelectListener != null) {
-                    // Read at click time, so the index follows rows that moved after binding. It
-                    // is RecyclerView.NO_POSITION (-1) if the row has been removed.
-                    mItemSelectListener.onItemSelected(holder.getAdapterPosition());
+                    mItemSelectListener.onItemSelected(clicked);
                 }
             }
         });
